The tree view can only be driven one node at a time. A screen cannot open every node, close a whole branch, or open the tree to a set depth without walking the nodes itself. Collapsing a node also leaves its descendants marked expanded, so re-opening it reopens the old branch with no way to get a clean collapse. Nothing records which nodes are open, so the statistics fragments rebuild their trees fully collapsed each time. The view should support whole-tree and whole-branch expand and collapse, expansion to a chosen depth, and saving and restoring the open nodes as a string.

Today AndroidTreeView has three entry points for changing what is shown: expandNode, collapseNode and toggleNode. Each works on a single node. expandNode marks the node expanded, clears its container and rebuilds the rows of its current children. It also recurses into every child still flagged expanded, which is why a deep expansion survives collapsing and re-expanding an ancestor. collapseNode does very little: it clears the flag on that one node, hides its child container and calls toggle(false) on its holder. The descendants keep their own flags, which the existing comment on collapseNode does not mention.

Because of that design, a screen has no way to open the whole tree, close a whole branch for real, or set the tree to a chosen depth, short of walking TreeNode children itself. If it walks them, it has to know the same rule about hiding containers that only this class knows. The screen also cannot find out which nodes are open in order to reopen them later. The statistics fragments build a fresh tree, hand it to a new AndroidTreeView and call expandNode on one node, so any expansion the user made is lost on every rebuild.

I want four abilities in this class, since it alone knows how flags, holders and containers fit together. The first is expand everything, for the whole tree or below one node. The second is collapse everything, for the whole tree or one branch including its descendants. The third is show the tree to a given number of levels. The fourth is describe the expanded nodes as a string and apply such a string back.

The cheapest way to expand a subtree is to use the recursion expandNode already has. I set the expanded flag on every non-leaf node below the target first, then call expandNode once on the target. It rebuilds the rows and walks into each flagged child, which builds the next level, and so on. Calling expandNode on every node separately would work too, but each call clears and rebuilds its container, and the parent's pass would rebuild the same rows again. I skip leaves when setting flags. A leaf has nothing to show, and flagging it would make expandNode call toggle(true) on a holder whose container is empty.

Collapsing needs more care, because of one detail in expandNode. When it meets a child that is not flagged expanded, it only calls toggle(false) on that child's holder. It never touches the child's container visibility. Suppose I just cleared the flags of an open branch. On the next expand the grandchildren rows would stay inside a container that is still visible, and the tree would look open while being marked closed. So every collapse of a descendant also hides that descendant's items view and calls toggle(false), as collapseNode does. I do it in a private helper instead of calling collapseNode on each node. collapseNode goes through getViewHolder, which would build a holder, and its click handler, for nodes that were never shown. The helper uses the holder already stored on the node, and only if it reports isInitialized. A node flagged expanded by the caller but never displayed may have no holder yet, or one whose views were never made. There is nothing visible to hide there, so clearing the flag is enough.

Changing expandNode so it hides the container of every collapsed child would also close that gap. But it would change what happens to freshly made holders, whose items view the holder class lays out itself. Nothing in this feature needs that, so expandNode stays as it is.

The whole-tree collapse clears everything below the root and leaves the root alone. The first level of rows stays in mRootContainer and the tree does not go blank. The per-node form collapses the node's descendants first, then calls collapseNode on the node, so the node's own row and toggle update the usual way. Take a root with children A and B, where A has A1 and A2, and A2 has A2a. With A and A2 open, the present collapseNode(A) followed by expandNode(A) shows A1, A2 and A2a again. After the branch collapse on A, the same expandNode(A) shows only A1 and A2.

For depth I count the root's children as depth 1. A non-leaf node is expanded exactly when its depth is below the requested level, and anything deeper, leaves included, is collapsed through the same hiding helper. Then the rows are rebuilt from mRoot. On the example tree, level 2 opens A and shows A1 and A2 with A2 closed. Level 1 or anything lower shows only A and B, both closed. Rebuilding from the root rather than from each changed node keeps it to one pass. expandNode(mRoot) touches no holder for the root itself, because its node != mRoot guard skips the visibility, animation and toggle steps.

For the saved state I need an address for each node that holds across a rebuild of the same data. The node values are whatever the fragments put in and may not be unique or printable, so I use the path of child indexes from the root. "0:1" means the second child of the first child. Paths are joined with ";", and an empty string means nothing below the root is open. I record every flagged node, including ones under a collapsed ancestor. That matches how collapseNode keeps those flags today, so a restore reproduces what a later expand would have shown. In the example, with A and A2 open the state is "0;0:1", and after also collapsing A through collapseNode it is "0:1". Today the class offers no way to get that information.

Restoring first collapses everything below the root with the same helper. Then it flags each node a path leads to and rebuilds from the root. The tree may have changed since the state was saved, for example a station list loaded again with fewer entries. So a path that cannot be parsed or that points past the current children is skipped, not treated as an error. A path made only of separators resolves to the root itself, and I skip that too, since the root's flag is not part of the state. Splitting an empty state gives one empty segment, which the path lookup rejects by its length. Restoring "" therefore simply collapses everything.

Every new operation can run before getView. expandNode already calls getView first, and the collapse helper does nothing to nodes without an initialized holder. So a fragment can call the restore right after construction instead of its usual expandNode. The fragments currently call setDefaultViewHolder before showing anything, and holders made later by expandNode still come from getViewHolder, so the click wiring is the same for rows built by the new operations.

I update the file header and the class comment to describe the new abilities. The collapseNode comment now says that its descendants keep their flags and that the branch collapse is the way to clear them. Nothing existing changes behaviour: expandNode, collapseNode, toggleNode and getViewHolder keep their code, and the separators are private constants.

A test should pin down a few things. A branch collapse followed by expandNode shows only direct children, and the grandchild containers are GONE. Expand-to-level 2 on the example tree leaves A flagged and A2 not. The saved state for A and A2 open is "0;0:1", and restoring it on a fresh view of the same tree flags exactly those two nodes. Restoring "9;x;0" on the example flags only A and throws nothing.

@@ -4,7 +4,8 @@
  * children, and it recurses into children that are still marked expanded. collapseNode only hides
  * a node's child container. getViewHolder gives each node a holder, creating one from the default
  * holder class when needed, and attaches a click handler that reports the tap and then calls
- * toggleNode.
+ * toggleNode. expandAll, collapseAll and expandLevel change many nodes at once, and getSaveState and
+ * restoreState carry the set of expanded nodes across a rebuild as a string of child-index paths.
  */
 package com.dalbevex.cjsw.Widget.AndroidTreeView.view;
 
@@ -23,8 +24,19 @@
  * Shows the children of a root TreeNode as rows in a vertical scroll view. A tap on a row reports
  * the node to the click listener and then expands or collapses it; expanding a node (re)builds
  * the rows of its current children, so children added later appear on the next expandNode.
+ * Whole subtrees can be expanded or collapsed, the tree can be opened to a given depth, and the
+ * expanded nodes can be saved as a string and restored later on the same or a rebuilt tree.
  */
 public class AndroidTreeView {
+
+    /**
+     * Separates the expanded paths in a saved state string.
+     */
+    private static final String PATH_SEPARATOR = ";";
+    /**
+     * Separates the child indexes within one path of a saved state string.
+     */
+    private static final String INDEX_SEPARATOR = ":";
 
     private final Context mContext;
     private final TreeNode mRoot;
@@ -118,8 +130,25 @@
     }
 
     /**
+     * Marks every non-leaf node in the tree as expanded and rebuilds the rows from the root, so the
+     * whole hierarchy is shown.
+     */
+    public void expandAll() {
+        expandAll(mRoot);
+    }
+
+    /**
+     * Marks every non-leaf node below node as expanded, then expands node itself, which rebuilds
+     * its rows and recurses into the marked descendants.
+     */
+    public void expandAll(TreeNode node) {
+        markSubtreeExpanded(node);
+        expandNode(node);
+    }
+
+    /**
      * Only hides the child container and keeps the child rows, which expandNode rebuilds on the
-     * next expand.
+     * next expand. Descendants keep their own expanded flags; collapseAll(node) clears them too.
      */
     public void collapseNode(TreeNode node) {
         node.setExpanded(false);
@@ -130,12 +159,68 @@
         }
     }
 
+    /**
+     * Collapses every node below the root, leaving only the first level of rows visible.
+     */
+    public void collapseAll() {
+        collapseSubtree(mRoot);
+    }
+
+    /**
+     * Collapses node and every node below it, so a later expandNode on node shows only its direct
+     * children.
+     */
+    public void collapseAll(TreeNode node) {
+        collapseSubtree(node);
+        collapseNode(node);
+    }
+
     public void toggleNode(TreeNode node) {
         if (node.isExpanded()) {
             collapseNode(node);
         } else {
             expandNode(node);
         }
+    }
+
+    /**
+     * Shows the tree down to the given number of row levels. The root's children are at depth 1,
+     * and each non-leaf node is left expanded exactly when its depth is below level, so a level of
+     * 1 or less shows only the first level of rows, all collapsed.
+     */
+    public void expandLevel(int level) {
+        applyLevel(mRoot, 1, level);
+        expandNode(mRoot);
+    }
+
+    /**
+     * Describes the expanded nodes as a string that restoreState accepts. Each expanded node below
+     * the root is written as the path of child indexes leading to it, for example "0:2" for the
+     * third child of the first child, and the paths are joined with ";". Nodes under a collapsed
+     * ancestor are included, since expandNode reopens them with that ancestor. An empty string
+     * means nothing below the root is expanded.
+     */
+    public String getSaveState() {
+        StringBuilder builder = new StringBuilder();
+        collectExpandedPaths(mRoot, null, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Applies a string from getSaveState: every node below the root is collapsed, the nodes named
+     * by the paths are marked expanded, and the rows are rebuilt from the root. Paths that are
+     * malformed or point past the current children are skipped, so a state saved before the tree
+     * changed still restores what it can.
+     */
+    public void restoreState(String state) {
+        collapseSubtree(mRoot);
+        for (String path : state.split(PATH_SEPARATOR)) {
+            TreeNode node = findNodeByPath(path);
+            if (node != null) {
+                node.setExpanded(true);
+            }
+        }
+        expandNode(mRoot);
     }
 
     /**
@@ -176,4 +261,102 @@
         }
         return holder;
     }
+
+    private void markSubtreeExpanded(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            // Leaves have nothing to show, so they are left as they are.
+            if (!child.isLeaf()) {
+                child.setExpanded(true);
+                markSubtreeExpanded(child);
+            }
+        }
+    }
+
+    private void collapseSubtree(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            collapseSubtree(child);
+            if (child.isExpanded()) {
+                child.setExpanded(false);
+                hideChildContainer(child);
+            }
+        }
+    }
+
+    private void applyLevel(TreeNode node, int depth, int level) {
+        for (TreeNode child : node.getChildren()) {
+            if (!child.isLeaf() && depth < level) {
+                child.setExpanded(true);
+            } else if (child.isExpanded()) {
+                child.setExpanded(false);
+                hideChildContainer(child);
+            }
+            applyLevel(child, depth + 1, level);
+        }
+    }
+
+    /**
+     * expandNode only calls toggle(false) on children that are not expanded and leaves their
+     * containers as they were, so a node collapsed here must have its container hidden as well.
+     * Holders that were never shown have nothing to hide and are not created.
+     */
+    private void hideChildContainer(TreeNode node) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder != null && holder.isInitialized()) {
+            holder.getNodeItemsView().setVisibility(View.GONE);
+            holder.toggle(false);
+        }
+    }
+
+    private void collectExpandedPaths(TreeNode node, String prefix, StringBuilder builder) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = prefix == null ? String.valueOf(index) : prefix + INDEX_SEPARATOR + index;
+            if (child.isExpanded()) {
+                if (builder.length() > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(path);
+            }
+            collectExpandedPaths(child, path, builder);
+            index++;
+        }
+    }
+
+    /**
+     * Follows a path of child indexes from the root; returns null when the path is empty, cannot
+     * be parsed, points past the current children or names the root itself.
+     */
+    private TreeNode findNodeByPath(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        TreeNode node = mRoot;
+        for (String part : path.split(INDEX_SEPARATOR)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            node = childAt(node, index);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node == mRoot ? null : node;
+    }
+
+    private TreeNode childAt(TreeNode node, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (i == index) {
+                return child;
+            }
+            i++;
+        }
+        return null;
+    }
 }
